Fast typing in the Deezer search box can leave results on screen that do not match the text in it. Every pause of a quarter second starts a new pair of requests (tracks and albums), but nothing stops an older pair's replies from landing after a newer one's. A slow reply for "daft" can replace the list already showing "daft punk". A failed superseded request can also show a connection toast for a search the user has moved past. Only replies to the most recent search, including the reset button's empty search, should fill the list and grid.

The text watcher debounces typing: after each non-empty edit it cancels the pending TimerTask and its Timer, then schedules a fresh task 250 ms out. When the task fires it URL-encodes searchQuery and calls search(), which calls refresh(String). That method starts two AsyncTasks on the thread pool. CustomGetDeezerSearchThread fetches tracks and CustomGetDeezerAlbumSearchThread fetches up to five albums. Their onPostExecute callbacks write deezerData and then call refresh(DeezerData) or refreshAlbums(DeezerData), which either set a new adapter or show the noConnectionDeezer toast.

The debounce only controls when requests start. Once a pair is in flight, nothing ties its replies to the search that is current when they arrive. Suppose the user types "daft", pauses long enough for the timer to fire, then types " punk". That starts a second pair. The thread pool runs both pairs in parallel and network latency varies, so the "daft" replies can arrive after the "daft punk" ones. Today onPostExecute accepts any reply. The list and grid then show "daft" results while the box says "daft punk". If the old request failed and returned null, the user also sees a connection toast that has nothing to do with the current search. The reset button has the same problem: refresh("") starts an empty-query pair, and a typed query's reply that is still travelling can overwrite it afterwards.

The remedy I want is to number every search. refresh(String) keeps a counter, searchGeneration, and increments it each time it really issues requests, meaning inside the existing check that the query is non-null and the fragment is attached. Both tasks of a pair are built with that number, and each remembers it in a final field. In onPostExecute, after the super call that already comes first, a task compares its number with searchGeneration. If they differ, a newer search has started and the reply is dropped. It does not touch deezerData, does not replace an adapter and does not toast. The track and album tasks of the current pair share the number, so both still reach the screen, each in its own view.

I also considered keeping references to the two in-flight tasks and calling cancel on them when a new search starts. AsyncTask then delivers onCancelled instead of onPostExecute, provided cancel runs on the main thread before delivery. That approach leans on whatever GetDeezerSearchThread does in its own cancellation path, which I would first have to check. It also needs two more mutable fields that must be swapped carefully. The generation check is local to this fragment, needs only an int, and the decision is made in the callback that is about to change the UI. Cancelling the network work would save bandwidth, but the visible bug is the overwrite, and the number fixes that directly.

The counter only works if it is read and written on one thread, and today it would not be. search() runs on the Timer's own thread, so refresh(String) would increment searchGeneration there, while onPostExecute reads it on the main thread. Without synchronisation a reply could compare against a stale value. Independently, the platform expects an AsyncTask to be created and executed from the UI thread, and the fragment currently does both from the timer thread. So search() should hand the call to the UI thread. It takes the activity once, returns if the fragment is detached, and otherwise calls runOnUiThread with a Runnable that calls refresh(query). The resulting refresh runs on the main thread, like the reset button's direct refresh("") call in onClick, which is already on the UI thread. A plain int is then enough and needs no volatile.

Handing the call over keeps what callers get today. search() is public and still takes the encoded query. A caller already on the UI thread gets an immediate run, because runOnUiThread executes inline in that case. A detached fragment still starts nothing. Before, refresh(String) refused because getActivity() was null. Now search() returns first, and refresh(String) keeps its own check in case the fragment detaches between posting and running. DeezerFragment only registers this class as a tab and never calls these methods directly, so nothing outside changes.

Here is the first example under the present lines. The "daft" pair is issued, then the "daft punk" pair. The "daft punk" track reply fills the list, then the "daft" track reply arrives and replaces the adapter. The screen ends on "daft" results and deezerData holds the "daft" data. Under the new lines the "daft" pair carries generation 1 and the "daft punk" pair generation 2. When the late reply arrives, searchGeneration is 2, the comparison 1 != 2 holds, and the reply is ignored. The list keeps the "daft punk" results.

The second example: the user types "abc", the timer fires and the pair for generation 1 is in flight. The user then presses reset. onClick clears the box, which schedules nothing because the text is empty, and calls refresh(""). That makes generation 2. If the generation 1 album request then fails and returns null, today the user sees the noConnectionDeezer toast and deezerData becomes null. With the check, that null reply is simply discarded. A null reply belonging to generation 2 still shows the toast, because refresh(DeezerData) and refreshAlbums(DeezerData) are unchanged.

There are a few edge cases. The watcher leaves a pending task running when the box becomes empty, and that task reads searchQuery when it fires, so it may search with whatever the box holds at that moment. That is existing behaviour and it is fine here, since it too gets a fresh number and supersedes anything older. Two identical consecutive queries get different numbers, so the older copy's reply is dropped even though it would have looked the same. That costs nothing visible. Overflow of the counter would need over two billion searches, so I ignore it.

The inited flag is only set in the two refresh methods, and dropped replies now skip them. A dropped reply therefore no longer sets inited. The current pair's replies still do, so the flag becomes true as soon as a search that still matters answers, which is the intent.

Several comments have to follow the new behaviour. The note on the two callbacks says deezerData holds whichever response finished last. It now holds whichever of the current search's two replies finished last, and I will say so beside the field and in the callbacks. The comment in the TimerTask says the task runs on the timer's thread. That stays true, but I will add that search() passes the request to the UI thread. The doc on search() should state the same.

A test should drive the fragment with a stubbed task class whose completion order can be chosen. Issue refresh("a") and then refresh("b"). Complete the "b" pair, then the "a" pair, and assert that the list and grid adapters were built from the "b" data and that deezerData is the "b" data. A second case completes an old pair with null after a newer search and asserts that no toast is shown. Another checks that replies of the current pair in either order still set both views. A last case calls search() from a background thread and checks that the tasks are executed on the main looper.

The size of this stays small and confined to the fragment. I need one new field and a number passed into the two task constructors. Each task class gets a constructor, a stored number and a guard, and search() takes its posting wrapper. The request URLs, the limit on albums and the adapters are left as they are.

@@ -46,7 +46,17 @@
      */
     private String searchQuery;
     private ImageView resetSearchButton;
+    /**
+     * The data of the latest reply that belongs to the current search; replies to searches that
+     * have since been superseded never reach it.
+     */
     private DeezerData deezerData = new DeezerData();
+    
+    /**
+     * Numbers the request pairs started by refresh(String). Only replies carrying the current
+     * number may change the screen. Read and written on the UI thread only.
+     */
+    private int searchGeneration = 0;
     
     private RockiFragmentActivity parentActivity;
     
@@ -91,7 +101,8 @@
                     {
                             try {
                                 // Runs on the timer's thread; URLEncoder turns a query such as
-                                // "daft punk" into "daft+punk".
+                                // "daft punk" into "daft+punk". search() hands the request over
+                                // to the UI thread, where the replies are also delivered.
                                 String encodedSearch = URLEncoder.encode(searchQuery, "UTF-8");
                                 search(encodedSearch);
                             } catch (UnsupportedEncodingException e) {
@@ -155,14 +166,17 @@
         // getString needs the fragment to be attached, so a detached fragment starts no request;
         // an empty query still passes this check.
         if (query != null && getActivity() != null) {
-            CustomGetDeezerSearchThread cgdst = new CustomGetDeezerSearchThread();
+            // Every request pair gets a new number; replies carrying an older number belong to
+            // a search the user has already moved past and are dropped.
+            searchGeneration++;
+            CustomGetDeezerSearchThread cgdst = new CustomGetDeezerSearchThread(searchGeneration);
             String[] params = {getString(R.string.deezersearchurl)+query};
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
                 cgdst.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
             else
                 cgdst.execute(params);
             
-            CustomGetDeezerAlbumSearchThread cgdast = new CustomGetDeezerAlbumSearchThread();
+            CustomGetDeezerAlbumSearchThread cgdast = new CustomGetDeezerAlbumSearchThread(searchGeneration);
             // "&limit=5" caps the album reply at five results.
             String[] params2 = {getString(R.string.deezeralbumsearchurl)+query+"&limit=5"};
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -202,11 +216,25 @@
     
     private class CustomGetDeezerSearchThread extends GetDeezerSearchThread {
 
+        /**
+         * The number of the search this request belongs to.
+         */
+        private final int generation;
+
+        CustomGetDeezerSearchThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPostExecute(DeezerData result) {
             super.onPostExecute(result);
-            // Both search callbacks write deezerData, so it holds whichever response finished
-            // last. An answer that arrives after the user has left the screen is dropped.
+            // A newer search has started since this one; its reply is obsolete, so it neither
+            // replaces the list nor shows a toast.
+            if (generation != searchGeneration)
+                return;
+            // Both search callbacks write deezerData, so it holds whichever response of the
+            // current search finished last. An answer that arrives after the user has left the
+            // screen is dropped.
             deezerData = result;
             if (getActivity() != null)
                 refresh(result);
@@ -217,13 +245,24 @@
     
     /**
      * Writes the same deezerData field as the track callback, then fills the album grid rather
-     * than the list.
+     * than the list. Like the track callback, it ignores replies to superseded searches.
      */
     private class CustomGetDeezerAlbumSearchThread extends GetDeezerSearchThread {
+
+        /**
+         * The number of the search this request belongs to.
+         */
+        private final int generation;
+
+        CustomGetDeezerAlbumSearchThread(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPostExecute(DeezerData result) {
             super.onPostExecute(result);
+            if (generation != searchGeneration)
+                return;
             deezerData = result;
             if (getActivity() != null)
                 refreshAlbums(result);
@@ -232,9 +271,18 @@
     }
     
     /**
-     * Called from the timer task with the query already URL-encoded.
-     */
-    public void search(String query) {
-        refresh (query);
+     * Called from the timer task with the query already URL-encoded. The requests are started on
+     * the UI thread, so that the search numbering and the replies share one thread; a detached
+     * fragment starts nothing.
+     */
+    public void search(final String query) {
+        RockiFragmentActivity activity = (RockiFragmentActivity) getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                refresh (query);
+            }
+        });
     }
 }
